An outgoing message can carry both a plain-text body and an HTML body, but the MIME builder only ever sends one of them. When HTML is present, the plain text is dropped without notice. Mail clients that cannot or will not render HTML, and many spam filters, then see only markup.

When both bodies are set, the message should carry them as proper alternatives, with the plain version first and HTML last. This must hold in every layout: no attachments, file attachments, inline images, or both.

Messages with only one body must come out exactly as they do today.

Today toMimeString chooses a single body string up front. It reads message.htmlBody, and only if that is null does it fall back to message.textBody, setting contentType to "text/html" or "text/plain" to match. Every layout then writes that one string as a base64 text part. A message with both bodies set therefore never shows its textBody anywhere in the output. The comment above the selection states this outright: "HTML is preferred over plain text." That is the gap. The data model already holds two renderings of the same content, and the builder throws one away.

MIME has a standard answer for this: multipart/alternative, with the parts ordered from least to most preferred. The plain part comes first and the HTML part last. A client that understands HTML picks the last part. Anything simpler falls back to the plain one.

The same builder already nests multiparts. In the mixed-plus-related layout, a multipart/related entity sits as the first part of a multipart/mixed one. Adding one more nesting level fits the existing structure.

I have to decide where the alternative entity goes in each layout. With no attachments, it becomes the whole body: the top-level Content-Type is multipart/alternative, followed by the two parts and its closing delimiter. With only file attachments, it is the first part of the mixed body, where appendTextPart sits today. With only inline attachments, it is the first part of the related body. In that case the related header's type parameter must name multipart/alternative, because that parameter describes the root part. With both kinds, the result is mixed, holding related, holding alternative, followed by the files in the mixed body.

To keep this from spreading across four branches, I want one helper that writes "the message text as one body part". I will call it appendMessageText, and it takes the message. If htmlBody is null it writes appendTextPart with "text/plain" and textBody. If textBody is null it writes appendTextPart with "text/html" and htmlBody. Otherwise it writes a multipart/alternative Content-Type header with its own boundary and then the alternative body. For single-body messages this reproduces exactly what the mixed and related layouts write today, since they already call appendTextPart with the same type and text.

The alternative body itself goes into its own helper, appendAlternativeParts. It writes the opening delimiter, the plain part, the next delimiter, the HTML part, and the closing delimiter. That mirrors how appendRelatedParts closes its own boundary. appendTextPart ends each part with a CRLF, so every delimiter starts on its own line. After the closing delimiter, the outer delimiter that follows also starts cleanly.

The no-attachment layout cannot simply call appendMessageText. Its single-body form is special: it writes the headers and the base64 text without the trailing CRLF that appendTextPart adds. Single-body messages must come out byte for byte as before, so that branch keeps its three lines for the single case. It gains an inner condition for the alternative case, which writes the top-level header and calls appendAlternativeParts directly.

appendRelatedParts is public and takes a type and a body string. Its first part is hard-wired to appendTextPart, so it cannot carry a nested alternative entity. I do not want to change its signature, because other code may call it. Instead I split it. The loop over inline attachments and the closing delimiter move into a new appendInlineParts. appendRelatedParts keeps its signature and becomes "opening delimiter, appendTextPart, appendInlineParts", so its output is unchanged for any existing caller. toMimeString then writes the related opening delimiter itself, calls appendMessageText, and finishes with appendInlineParts. The comment in the combined layout that says the related helper writes its own closing delimiter has to be updated to name appendInlineParts, which now does that.

I considered a different route: keep passing contentType and bodyText around, and teach appendTextPart to emit an alternative entity when handed a special type. That would overload a helper whose contract is "one base64 text part", and it would still need the second body from somewhere. Passing the message to a dedicated helper is cleaner. The message also supplies the id that multipartBoundary needs.

For boundaries, I use multipartBoundary with the suffix "alternative". Its output is "----lansalin_" plus the suffix, an underscore, and at most 24 cleaned id characters. That stays well under the 70-character limit, and it differs from the "mixed" and "related" boundaries built from the same id. In the deepest case all three boundaries appear in one message and are mutually distinct. The comment that talks about "the nested boundary" becomes plural for that reason.

In toMimeString I compute a boolean alternative, true when both htmlBody and textBody are non-null. When it is set, contentType becomes "multipart/alternative". bodyText still holds htmlBody, but in that case only the single-part branches would read it, and they are not taken. The contentType variable keeps feeding the related layouts' type parameter, which is exactly where the new value is needed. The existing precondition stays as it was: when htmlBody is null, textBody must be non-null. The selection comment and the layout comment are rewritten to describe the new behaviour, and the file's header comment gets a sentence about it.

Consider an example: htmlBody "<p>Hi</p>", textBody "Hi", message id "<ab.12@host>", no attachments. Today the body is "Content-Type: text/html; charset=utf-8", the transfer-encoding line, a blank line, and "PHA+SGk8L3A+". The "Hi" body is lost. With the new lines, the body header is multipart/alternative with boundary "----lansalin_alternative_ab12host". Then comes a text/plain part carrying "SGk=", a text/html part carrying "PHA+SGk8L3A+", and the closing delimiter "------lansalin_alternative_ab12host--".

Add one inline image with contentId "img1" to the same message. Today the related header says type="text/html" and its first part is the HTML alone. Afterwards it says type="multipart/alternative". Its first part is the nested alternative entity, followed by the image part with "Content-ID: <img1>" and the related closing delimiter. If textBody is null in either example, the output is identical to today's.

Tests should pin down several things. Single-body messages produce byte-identical output in all four layouts. With both bodies, text/plain precedes text/html inside the alternative entity. The related type parameter reads multipart/alternative. In the mixed-plus-related case, file parts come after the related closing delimiter. Every opened boundary is closed exactly once. The caller that splits the output on CRLF sees the same line ends that base64Body and the existing helpers produce, which the new helpers preserve.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of an outgoing email as a MIME message with CRLF line ends. toMimeString writes
  * the headers, then either appends a prepared raw MIME body unchanged or picks one of four body
- * layouts from the attachments. All append helpers write into one shared StringBuilder. Header
- * values pass through stripLineBreaks, and the subject through encodeHeaderWord, before they are
- * joined in. multipartBoundary derives each boundary from the message id, so one message always
- * gets the same boundaries.
+ * layouts from the attachments. When both a text and an HTML body are set, the message text is a
+ * multipart/alternative entity with the plain part first and the HTML part last. All append
+ * helpers write into one shared StringBuilder. Header values pass through stripLineBreaks, and
+ * the subject through encodeHeaderWord, before they are joined in. multipartBoundary derives each
+ * boundary from the message id, so one message always gets the same boundaries.
  */
 package unnamed;
 
@@ -75,13 +76,18 @@
         } else {
             Iterable attachments = message.attachments;
             StringBuilder body = new StringBuilder();
-            // HTML is preferred over plain text. When htmlBody is null, textBody is used and must
-            // then be non-null, since its bytes are taken below.
+            // When only one body is set it is sent alone; when htmlBody is null, textBody is used
+            // and must then be non-null, since its bytes are taken below. When both are set they
+            // go out together as multipart/alternative, and contentType names that type so the
+            // related layouts announce it in their type parameter.
             String bodyText = message.htmlBody;
+            boolean alternative = bodyText != null && message.textBody != null;
             String contentType;
             if (bodyText == null) {
                 bodyText = message.textBody;
                 contentType = "text/plain";
+            } else if (alternative) {
+                contentType = "multipart/alternative";
             } else {
                 contentType = "text/html";
             }
@@ -102,18 +108,26 @@
                 }
             }
 
-            // Layout by attachment kinds: none gives a single base64 part, only files give
-            // multipart/mixed, only inline parts give multipart/related, and both kinds give a
-            // mixed body whose first part is the related one.
+            // Layout by attachment kinds: none gives a single base64 part (or the alternative
+            // entity itself when both bodies are set), only files give multipart/mixed, only
+            // inline parts give multipart/related, and both kinds give a mixed body whose first
+            // part is the related one. In every multipart layout the message text, single or
+            // alternative, is written by appendMessageText as the first part.
             if (inlineParts.isEmpty() && fileParts.isEmpty()) {
-                body.append("Content-Type: " + contentType + "; charset=utf-8\r\n");
-                body.append("Content-Transfer-Encoding: base64\r\n\r\n");
-                body.append(base64Body(bodyText.getBytes(TextCharsets.UTF8)));
+                if (alternative) {
+                    String boundary = multipartBoundary(message, "alternative");
+                    body.append("Content-Type: multipart/alternative; boundary=\"" + boundary + "\"\r\n\r\n");
+                    appendAlternativeParts(body, boundary, message.textBody, message.htmlBody);
+                } else {
+                    body.append("Content-Type: " + contentType + "; charset=utf-8\r\n");
+                    body.append("Content-Transfer-Encoding: base64\r\n\r\n");
+                    body.append(base64Body(bodyText.getBytes(TextCharsets.UTF8)));
+                }
             } else if (inlineParts.isEmpty()) {
                 String boundary = multipartBoundary(message, "mixed");
                 body.append("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n");
                 body.append("--" + boundary + "\r\n");
-                appendTextPart(body, contentType, bodyText);
+                appendMessageText(body, message);
                 for (Object part : fileParts) {
                     body.append("--" + boundary + "\r\n");
                     appendAttachment(body, (MimeAttachment) part);
@@ -123,19 +137,24 @@
             } else if (fileParts.isEmpty()) {
                 String boundary = multipartBoundary(message, "related");
                 body.append("Content-Type: multipart/related; type=\"" + contentType + "\"; boundary=\"" + boundary + "\"\r\n\r\n");
-                appendRelatedParts(body, boundary, contentType, bodyText, inlineParts);
+                body.append("--" + boundary + "\r\n");
+                appendMessageText(body, message);
+                appendInlineParts(body, boundary, inlineParts);
             } else {
-                // The different suffixes keep the nested boundary distinct from the outer one even
-                // though both come from the same id.
+                // The different suffixes keep the nested boundaries (related, and alternative when
+                // both bodies are set) distinct from the outer one even though all come from the
+                // same id.
                 String mixedBoundary = multipartBoundary(message, "mixed");
                 String relatedBoundary = multipartBoundary(message, "related");
                 body.append("Content-Type: multipart/mixed; boundary=\"" + mixedBoundary + "\"\r\n\r\n");
                 body.append("--" + mixedBoundary + "\r\n");
                 // the related part (text plus inline images) is nested as the first part of the mixed one
                 body.append("Content-Type: multipart/related; type=\"" + contentType + "\"; boundary=\"" + relatedBoundary + "\"\r\n\r\n");
-                // appendRelatedParts writes the related closing delimiter itself, so the file
+                // appendInlineParts writes the related closing delimiter itself, so the file
                 // parts that follow sit in the outer mixed body.
-                appendRelatedParts(body, relatedBoundary, contentType, bodyText, inlineParts);
+                body.append("--" + relatedBoundary + "\r\n");
+                appendMessageText(body, message);
+                appendInlineParts(body, relatedBoundary, inlineParts);
                 for (Object part : fileParts) {
                     body.append("--" + mixedBoundary + "\r\n");
                     appendAttachment(body, (MimeAttachment) part);
@@ -212,6 +231,38 @@
     }
 
     /**
+     * Writes the message text as one body part, ending with a CRLF like appendTextPart: the HTML
+     * part alone, the plain part alone when htmlBody is null, or, when both bodies are set, a
+     * nested multipart/alternative entity with its own boundary and closing delimiter.
+     */
+    public static void appendMessageText(StringBuilder sb, OutgoingMessage message) {
+        String htmlBody = message.htmlBody;
+        String textBody = message.textBody;
+        if (htmlBody == null) {
+            appendTextPart(sb, "text/plain", textBody);
+        } else if (textBody == null) {
+            appendTextPart(sb, "text/html", htmlBody);
+        } else {
+            String boundary = multipartBoundary(message, "alternative");
+            sb.append("Content-Type: multipart/alternative; boundary=\"" + boundary + "\"\r\n\r\n");
+            appendAlternativeParts(sb, boundary, textBody, htmlBody);
+        }
+    }
+
+    /**
+     * Writes a whole multipart/alternative body: the plain part first and the HTML part last, as
+     * alternatives are ordered from least to most preferred, then the closing delimiter, so
+     * callers must not close this boundary again.
+     */
+    public static void appendAlternativeParts(StringBuilder sb, String boundary, String textBody, String htmlBody) {
+        sb.append("--" + boundary + "\r\n");
+        appendTextPart(sb, "text/plain", textBody);
+        sb.append("--" + boundary + "\r\n");
+        appendTextPart(sb, "text/html", htmlBody);
+        sb.append("--" + boundary + "--\r\n");
+    }
+
+    /**
      * Quotes are removed from the file name and content type so neither can end the quoted
      * parameter early; the same name fills both name= and filename=.
      */
@@ -227,13 +278,22 @@
     }
 
     /**
-     * Writes a whole multipart/related body: the text part first, then each inline attachment with
-     * its Content-ID, then the closing delimiter, so callers must not close this boundary again.
+     * Writes a whole multipart/related body: the single text part first, then each inline
+     * attachment with its Content-ID, then the closing delimiter, so callers must not close this
+     * boundary again. toMimeString writes the first part itself so that it can be an alternative
+     * entity, and only uses appendInlineParts for the rest.
      */
     public static void appendRelatedParts(StringBuilder sb, String boundary, String altType, String altBody, ArrayList inlineParts) {
         sb.append("--" + boundary + "\r\n");
         appendTextPart(sb, altType, altBody);
-
+        appendInlineParts(sb, boundary, inlineParts);
+    }
+
+    /**
+     * Writes each inline attachment of a multipart/related body with its Content-ID, then the
+     * closing delimiter. The first part of the body must already be written by the caller.
+     */
+    public static void appendInlineParts(StringBuilder sb, String boundary, ArrayList inlineParts) {
         for (Object entry : inlineParts) {
             MimeAttachment part = (MimeAttachment) entry;
             String name = StringExt.replace(stripLineBreaks(part.fileName), "\"", "");
